The detail graph always carries the fixed heading "Auctions/Price", so a screen opening it for a particular consumable cannot say which item the bars belong to. Launchers should be able to pass an optional title with the intent. Existing launches without one keep today's heading.

Today onCreate reads only the two int array extras, "prices" and "auctions", and hands them to getPlot. getPlot builds the BarGraphView with the literal string "Auctions/Price" as its title. Whatever item the user picked on the search screen, the graph looks the same at the top. The title is the graph's only caption, and the intent is already the channel for the data this screen graphs, so the item name or a custom label should travel the same way.

I want to read an optional String extra in onCreate and pass the resolved title into getPlot next to the arrays. The extra key becomes a public constant, EXTRA_TITLE with the value "title", so launchers can refer to it instead of repeating a bare string. The old literal moves into a private DEFAULT_TITLE constant. I considered setting the activity's action bar title instead, but the graph already has a title slot and users read that one. Resolving the value in onCreate keeps getPlot purely about drawing. getPlot is private, so adding a parameter to it breaks nothing outside this class.

getStringExtra returns null when the key is missing. That is the case for the search screen as it stands, which probably builds its intent with only the arrays, and for the ad test's intent. Both must fall back to the default. I also treat a blank or whitespace-only string as missing, because an empty caption above the graph reads worse than the generic one. The comments about the array extras still hold, since those lines do not change.

With an intent carrying only prices {10, 20} and auctions {3, 5}, the title is null today and the graph reads "Auctions/Price". Afterwards it resolves to DEFAULT_TITLE and the graph reads the same. With "title" set to "Health Potion", the graph is headed "Health Potion" instead of the fixed text. With "title" set to "   ", the heading falls back to "Auctions/Price". A test could launch the activity with and without the extra and check the title of the BarGraphView added to the graph container.

@@ -21,6 +21,10 @@
 @SuppressWarnings("deprecation")
 public class DetailConsumableActivity extends ActionBarActivity {
 
+	/** Optional String extra naming the graph; when absent or blank the default title is used. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "Auctions/Price";
+
 	private LinearLayout graphContainer;
 
 	@Override
@@ -37,7 +41,12 @@
 		int[] prices = getIntent().getIntArrayExtra("prices");
 		int[] auctions = getIntent().getIntArrayExtra("auctions");
 
-		getPlot(prices, auctions);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+
+		getPlot(title, prices, auctions);
 	}
 
 	@Override
@@ -47,7 +56,7 @@
 		return true;
 	}
 
-	private void getPlot(final int[] prices, final int[] auctions) {
+	private void getPlot(final String title, final int[] prices, final int[] auctions) {
 		GraphViewDataInterface[] datas = new GraphViewDataInterface[prices.length];
 		
 		for(int i=0; i<prices.length;i++){
@@ -71,7 +80,7 @@
 		
 		GraphViewSeries series = new GraphViewSeries(datas);
 
-		GraphView graphView = new BarGraphView(this, "Auctions/Price");
+		GraphView graphView = new BarGraphView(this, title);
 		graphView.getGraphViewStyle().setGridColor(Color.BLACK);
 		graphView.getGraphViewStyle().setHorizontalLabelsColor(Color.WHITE);
 		graphView.getGraphViewStyle().setVerticalLabelsColor(Color.WHITE);
